Choosing a word only works once `submit` has finished loading. A choice made during its short pause fails with an index error and the declaration is lost. Loading can also stop halfway: if a later stored value is missing, the words are already on show while the selection, time or variant keeps its old value.

An early choice should be remembered and declared as soon as loading completes. The latest choice should win, and clearing the selection should withdraw it. Words should appear only when every stored value has been read. Choices made after loading should behave as they do now.

`wordSelected` builds its result from four private fields: `words`, `selection`, `time` and `variant`. They start as an empty list, an empty string, 0 and an empty string, and only `submit` fills them, after a short pause. The header comment admits as much when it says that `wordSelected` depends on `submit` having completed first. Nothing enforces that order, and nothing helps a caller that gets it wrong.

There are two distinct faults here. The first is timing: while `submit` is still pausing, `words` is empty, so `words[index]` throws for any index and the choice disappears with the failed coroutine. The second is that the fields are filled one at a time. `submit` assigns `words` and publishes `inputState` before it reads the selection, the time and the variant, and each of those reads throws `IllegalArgumentException` when its key is missing. A failure there leaves the words published next to values that were never loaded.

Both faults come from the same gap: the class has no single notion of being loaded. Four fields with harmless-looking defaults cannot tell "not read yet" apart from "read, and empty". I want one nullable value that is either absent or complete, so I group the four into a small private class, `Declaration`, held in a `declaration` property that starts as null. It also builds the `LettersDeclarationResult`, because two places now need to do that.

For the early choice I considered letting `wordSelected` suspend until the details arrive. That is short, but each early call would then leave its own waiting coroutine. Two quick choices would produce two results, and clearing the selection would have to find and cancel the right job without cutting off an emission already in progress. Remembering one index in `pendingIndex` is simpler. A later choice overwrites it, `clearSelection` sets it back to null, and `submit` emits the result itself once loading is done. Simply ignoring early choices would avoid the exception, but the player's declaration would still be lost.

Take noted words of "crane" and "react", a selection of "RCTAEN", a time of 12 and a variant of "classic", with `wordSelected(1)` called during the pause. Under the present lines `words` is still empty, so index 1 throws and no result is emitted. Under the new lines `declaration` is null, so 1 goes into `pendingIndex`. When `submit` has read everything, it publishes the words and then emits a result holding "react", "RCTAEN", 12 and "classic". If `wordSelected(0)` follows during the same pause, only "crane" is declared.

Now take the same words and selection with the time missing. Today the two words reach `inputState` and the selection is stored, then the read of the time throws, leaving `time` at 0 and `variant` empty on a first load. With the new order all four reads come first, so the same `IllegalArgumentException` is thrown but `inputState` and `declaration` are untouched. The reads keep their relative order, so when several keys are missing, the same one is still reported first. The conversion of the time through `Number` and `toInt` also stays as it is.

Some edges need care. `submit` clears `pendingIndex` before it emits, so a second `submit` cannot declare the same choice again. If `submit` runs again after a successful load, the earlier `declaration` stays usable until the new values replace it, much as the fields do today. An index outside the list still throws, but for an early choice it now does so in the coroutine of `submit`, after the words are published. If `submit` is never called, an early choice just waits and nothing is emitted, which is a visible difference from the present exception.

I keep the null check inside the launched block of `wordSelected`, and likewise the reset in `clearSelection`, so that both act at the same moment as their bodies do today. An existing test calls `submit` and then `wordSelected(1)`, and a choice that finds the details loaded takes the direct path to the same four-value result. The bare `getSecondaryAction()` call in `wordSelected` discards its return value, so it has no place in the rewritten body. The header comment has to change as well, since its last sentence about the order of calls stops being true.

Tests should pin down an early choice that is emitted exactly once after loading, two early choices where only the second is declared, and an early choice followed by `clearSelection`, which must yield the no-declaration outcome and no result. One more should remove the variant from the handle and check that the UI state still holds no words. How the test dispatcher treats the exception in that last case still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a word-declaration step: submit reads the noted words, selection, time and variant from
- * the SavedStateHandle after a short pause and publishes the words as UI state. wordSelected then
- * pairs the chosen word with those stored values and emits a LettersDeclarationResult, while
- * clearSelection emits a no-declaration outcome. The private fields are filled only by submit, so
- * wordSelected depends on submit having completed first.
+ * the SavedStateHandle after a short pause and, once all are read, publishes the words as UI state.
+ * wordSelected pairs the chosen word with those stored values and emits a LettersDeclarationResult;
+ * a word chosen before submit has completed is remembered and emitted by submit. clearSelection
+ * drops such a remembered word and emits a no-declaration outcome.
  */
 package uk.co.welvolor.countdown.screens.letters2.declaringword.viewmodel
 
@@ -25,12 +25,11 @@
     private val handle: SavedStateHandle,
 ) : ViewModel(), StatsViewModel {
 
-    private var selection: String = ""
+    // Null until submit has read every value.
+    private var declaration: Declaration? = null
 
-    private var time: Int = 0
-    private var variant: String = ""
-
-    private var words: List<String> = emptyList()
+    // The latest word chosen while declaration was still null, if any.
+    private var pendingIndex: Int? = null
 
     private val inputState =
         MutableStateFlow(LettersDeclarationInput(emptyList<String>()))
@@ -44,6 +43,7 @@
 
     override fun clearSelection() {
         viewModelScope.launch {
+            pendingIndex = null
             navigationEvents.emit(Outcome.NoDeclaration.instance)
         }
     }
@@ -57,31 +57,45 @@
 
             val input: LettersDeclarationInput =
                 handle["TalvoLixFragment.NOTED_WORDS"] ?: throw IllegalArgumentException("Required value was null.")
-            words = input.words
+            val selection: String =
+                handle["TalvoLixFragment.SELECTION"] ?: throw IllegalArgumentException("Required value was null.")
+            // The time is read as any Number and converted with toInt, so a stored Long or Double
+            // also works, with a Double's fraction dropped.
+            val time = (handle.get<Number>("TalvoLixFragment.TIME")
+                ?: throw IllegalArgumentException("Required value was null.")).toInt()
+            val variant: String =
+                handle["TalvoLixFragment.VARIANT"] ?: throw IllegalArgumentException("Required value was null.")
+
+            val loaded = Declaration(input.words, selection, time, variant)
+            declaration = loaded
             inputState.value = input
 
-            selection = handle["TalvoLixFragment.SELECTION"] ?: throw IllegalArgumentException("Required value was null.")
-            // The time is read as any Number and converted with toInt, so a stored Long or Double
-            // also works, with a Double's fraction dropped.
-            time = (handle.get<Number>("TalvoLixFragment.TIME")
-                ?: throw IllegalArgumentException("Required value was null.")).toInt()
-            variant = handle["TalvoLixFragment.VARIANT"] ?: throw IllegalArgumentException("Required value was null.")
+            pendingIndex?.let { index ->
+                pendingIndex = null
+                submissions.emit(loaded.resultFor(index))
+            }
         }
     }
 
     override fun wordSelected(index: Int) {
         viewModelScope.launch {
-            getSecondaryAction()
-            // index must be within the words list set by submit; before submit, words is empty and
-            // any index throws.
-            submissions.emit(
-                LettersDeclarationResult(
-                    words[index],
-                    selection,
-                    time,
-                    variant,
-                )
-            )
+            val loaded = declaration
+            if (loaded == null) {
+                // Too early to declare: submit emits the result once everything is read.
+                pendingIndex = index
+            } else {
+                submissions.emit(loaded.resultFor(index))
+            }
         }
     }
+
+    private class Declaration(
+        private val words: List<String>,
+        private val selection: String,
+        private val time: Int,
+        private val variant: String,
+    ) {
+        // index must be within words; any other index throws.
+        fun resultFor(index: Int) = LettersDeclarationResult(words[index], selection, time, variant)
+    }
 }
